The banner can only show a network logo that is bundled in the app as a drawable resource. Ad networks that hand out their attribution mark as an image address cannot put it on the banner, so those banners go out unbranded. We want the banner to accept a logo given as an image address too, with the same optional width and height control the resource form has. A failed or slow download must never break the rest of the banner. When no address is supplied, the logo the layout already shows should stay in place.

Today the banner fills its icon from a URL through Glide inside a try/catch that swallows every failure. The logo is handled differently: `setAdLogo(int resId)` and `setAdLogo(int resId, int w, int h)` both look up `R.id.logo_iv` and call `setImageResource`. The sized variant then reads the view's layout params, creates plain `ViewGroup.LayoutParams` if none exist, writes `w` and `h` into them and sets them back. Nothing in the class lets a caller put a remote image into `logo_iv`.

This is a real gap for a banner that wraps any `INativeAd`. The GDT agent gets away with it because it ships its tag as a drawable and calls `setAdLogo` with a resource id. A network that supplies its attribution mark only as a URL has no way to reach the logo view. It would have to dig into the banner's children by id from outside, which breaks the encapsulation this class is meant to give.

The banner already knows how to load a remote image safely, because the icon code does exactly that. So instead of writing a second Glide call with its own try/catch, I want one private helper, `loadImage(String url, ImageView target)`. It holds the Glide call and the empty catch, along with the comment that explains why failures are swallowed. The icon line in `initAdView` then becomes a call to that helper. Its behaviour does not change: it still passes `mNativeAd.getIconUrl()` through unfiltered, null included, exactly as before.

The sizing logic in the resource variant is the second piece both logo forms need. I move the layout-params block into a private `resizeLogo(ImageView, int, int)` and call it from the existing `setAdLogo(int, int, int)`. That method keeps the same order as now: set the image, then size. Copying the block into the new overloads would leave two places to fix if the fallback for missing params ever changes.

The new public surface is two overloads, `setAdLogo(String logoUrl)` and `setAdLogo(String logoUrl, int w, int h)`. They mirror the resource pair, so callers find them where they expect. Java resolves these without ambiguity: an `int` argument still binds to the resource forms, so the GDT agent's `setAdLogo(com.brirator.framework.plugins.GDTAds.R.drawable.gdt_tag)` compiles and behaves as today. A literal `null` can only match the `String` form, since `int` cannot be null. I considered a single method that takes an `Object` model and hands it to Glide. That would swallow resource ids into the remote path and change how the existing calls behave, so I keep the two families separate.

Empty input needs a deliberate answer. Glide given a null model clears the target and shows a fallback, which for the logo would wipe whatever mark the layout ships with. A network that simply has no logo should not erase the default. So both URL overloads return early when `logoUrl` is null or has length zero, leaving the image and its size untouched. The sized variant skips the resize too, because resizing the layout's default mark to dimensions meant for a different image would distort it. I do not apply this check to the icon. The icon path must keep handing null to Glide exactly as it does now, so that behaviour stays unchanged.

Order inside the sized URL overload is load first, then resize. Glide's `into` starts an asynchronous request, and the layout params set right after are what it will measure against. This matches the resource variant, which also sizes after setting the image. If the download fails, the failure arrives after `loadImage` has returned, and the resize still applies, so the slot keeps its intended footprint rather than collapsing.

Two examples. Calling `setAdLogo("https://…/mark.png", 40, 16)` today does not compile, since there is no `String` overload. Afterwards it starts a Glide load into `logo_iv` and sets that view's params to 40 by 16. Calling `setAdLogo("")` or `setAdLogo(null, 40, 16)` afterwards returns immediately, and `logo_iv` keeps the drawable and size the inflated layout gave it. Meanwhile `setAdLogo(R.drawable.x, 40, 16)` produces the same result before and after: the resource is set and the params become 40 by 16.

The file header describes the banner as built from icon, title and description. I extend it to mention the optional network logo, given as a resource or an address, so the summary stays true. The comment about swallowed load failures moves with the code into `loadImage` and is widened to say it covers both the icon and the logo. Nothing else in `initAdView`, `show` or `destroy` changes, and exposure and click reporting keep their current order.

A test next to the existing native view test should pin down three things. First, a null or empty URL leaves `logo_iv`'s drawable and layout params as inflated. Second, a URL with explicit size gives `logo_iv` params of exactly that width and height. Third, the resource overloads still set the resource and size as before. The test activity presumably can run Glide's `with` call. If not, the swallow in `loadImage` keeps the test from crashing, which is itself worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner view from a native ad's icon, title and description, and forwards user actions
- * to a listener. The constructor inflates one of two layouts at once, choosing the app layout when
+ * to a listener. A network logo can be placed on the banner either as a drawable resource or as an
+ * image address. The constructor inflates one of two layouts at once, choosing the app layout when
  * the ad is an app. show reports exposure; tapping the banner reports a click to both the ad and
  * the listener; the close icon notifies the listener and empties the view.
  */
@@ -62,14 +63,7 @@
         });
 
         ImageView iconImg = (ImageView) findViewById(R.id.icon_iv);
-        // Image loading failures are swallowed so a bad icon never stops the rest of the banner
-        // from being filled.
-        try {
-            Glide.with(mContext).load(mNativeAd.getIconUrl()).into(iconImg);
-        } catch (Throwable e) {
-
-        }
-
+        loadImage(mNativeAd.getIconUrl(), iconImg);
 
         TextView title = (TextView) findViewById(R.id.title_tv);
         title.setText(mNativeAd.getTitle() != null ? mNativeAd.getTitle() : "");
@@ -94,13 +88,26 @@
     public void setAdLogo(int resId, int w, int h) {
         ImageView logoIv = (ImageView) findViewById(R.id.logo_iv);
         logoIv.setImageResource(resId);
-        ViewGroup.LayoutParams layoutParams = logoIv.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(w, h);
+        resizeLogo(logoIv, w, h);
+    }
+
+    public void setAdLogo(String logoUrl) {
+        // Without an address the logo from the layout is kept as it is.
+        if (logoUrl == null || logoUrl.length() == 0) {
+            return;
         }
-        layoutParams.width = w;
-        layoutParams.height = h;
-        logoIv.setLayoutParams(layoutParams);
+        ImageView logoIv = (ImageView) findViewById(R.id.logo_iv);
+        loadImage(logoUrl, logoIv);
+    }
+
+    public void setAdLogo(String logoUrl, int w, int h) {
+        // Without an address the logo from the layout is kept as it is, size included.
+        if (logoUrl == null || logoUrl.length() == 0) {
+            return;
+        }
+        ImageView logoIv = (ImageView) findViewById(R.id.logo_iv);
+        loadImage(logoUrl, logoIv);
+        resizeLogo(logoIv, w, h);
     }
 
     public void show() {
@@ -112,4 +119,24 @@
     public void destroy() {
         mNativeAd.destroy();
     }
+
+    private void resizeLogo(ImageView logoIv, int w, int h) {
+        ViewGroup.LayoutParams layoutParams = logoIv.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(w, h);
+        }
+        layoutParams.width = w;
+        layoutParams.height = h;
+        logoIv.setLayoutParams(layoutParams);
+    }
+
+    private void loadImage(String url, ImageView target) {
+        // Image loading failures are swallowed so a bad icon or logo never stops the rest of the
+        // banner from being filled.
+        try {
+            Glide.with(mContext).load(url).into(target);
+        } catch (Throwable e) {
+
+        }
+    }
 }
